The notification ids that several controllers share are written out again in every registration that uses them. The three notifEditCommon ids are spread over six register calls, and SKAccountController and SKHomePageController both open with the same notifCommon pair. If one of these ids changes, one controller is easily missed and then silently stops being notified. Each shared edit id, and the pair those two controllers open with, should be stated once. Every controller must still be registered in the same sequence with exactly the ids it has now, in the same order. CyleRioController may keep spelling out its notifCommon ids, because it puts one of its own between them.

The registrations work by handing the registry two int arrays and a controller class. The second array carries the notification ids, and when several controllers listen to the same notification, each call repeats the constant. That is harmless for an id used once. It is awkward for the edit notifications, and the comment above PaintRemoveController admits as much: a change to one of them touches up to six registrations.

The six calls do not all look alike, which is the risky part. PaintRemoveController, PDFExportPreviewController and SignEditController list notifEditCommon1 to notifEditCommon3 and nothing else. CyleRioController has the same three in the middle of a list of twelve. RemoveMarkController takes only the first two, after its own notifRemoveMark, and RestorationController takes only the third. Someone replacing notifEditCommon3 has to find five calls, and one of them is buried in a very long line.

The failure is quiet. Every constant is a plain int in a plain array, so the compiler cannot tell that one list has fallen behind the others. The controller is still registered and still opens; it just never hears about the new notification. I want each shared id written in one place, so that this kind of omission cannot happen.

The variations suggest how to cut the groups. The first two ids form a pair, because RemoveMarkController needs them without the third. The third stands alone, because RestorationController needs it without the pair. The full set is the pair followed by the third. With those three building blocks, all six registrations can be expressed and no edit id needs to appear in a call directly. I name them editPairNotifications, editThirdNotification and editNotifications, which says how the ids are grouped without claiming to know what each notification means.

The obvious alternative is a few static final arrays. I prefer small private methods for two reasons. An array held in a field is mutable and would be passed to several register calls, so if the registry keeps or alters what it receives, one controller's routes could leak into another's. I have not checked what it does with the arrays. Today each call gets an array of its own, and a method that builds a new one keeps that true. The second reason is timing: a field would read the constants when the class initialises, while a method reads them during registration, as the inline arrays do now.

Another option is a loop that registers the edit controllers together, since three of them have identical notification lists. I reject it because these calls are interleaved with others, and gathering them would change the registration sequence. When two controllers share a notification, that sequence may well decide which one is told first. Nothing here promises that it does not, so I leave every call where it stands.

Some controllers combine a shared group with ids of their own, so I also need a way to concatenate. A small joinIds taking int[]... is enough. It adds up the lengths, allocates the result and copies each group in turn with System.arraycopy. It deliberately does not sort and does not drop duplicates, because either would make the resulting list differ from what is written at the call.

RemoveMarkController shows this well. Suppose notifRemoveMark is 50 and the first two edit ids are 11 and 12. The present call passes {50, 11, 12}. The new one joins {50} with the pair {11, 12}, computes a length of 3, copies 50 to index 0 and the pair from index 1, and again passes {50, 11, 12}. The own id still comes first and the third edit id is still absent.

CyleRioController is the longest case. Its list splits into six ids before the edit group, the three edit ids, and three after it, so joining the pieces gives 6 + 3 + 3 = 12 ids in the present order. Its notifCommon1 and notifCommon2 are not adjacent, though: notifCyleRio1 sits between them. Taking them from a shared pair would move notifCyleRio1 to third place. That probably does not matter to the registry, but I have no need to rely on it, so those two stay spelled out and the comment says why. The cost is that a change to a notifCommon id still has to be made there as well.

SKAccountController and SKHomePageController both begin with notifCommon1 and notifCommon2 side by side, so they can draw on one pair. If those are 1 and 2 and menuId08 is 80, the account registration passes {1, 2, 80} today and passes {1, 2, 80} from the join. The home page follows the pair with five ids of its own list, which makes seven as before. They also share menuId08, but in different positions, and a helper for one id in two calls would add more reading than it saves, so it stays inline. The null first argument for SKAccountController is untouched.

Several comments have to move with the code. The note about touching up to six registrations stops being true for the edit ids and should instead point to where they live. The comment at RestorationController speaks of the only call whose whole notification array is a single shared id; I replace that with a plain statement that it takes the third edit id alone. The overview at the top should mention that the common runs are built by private methods, so that a reader who meets editNotifications() in a call knows where to look.

Nothing changes for the rest of the program. The host creates the registry with its no-argument constructor, and another class casts to it and calls clear(); neither depends on how the arrays are put together. The helpers are private and static, and they use only the standard library, so no import is needed and the public surface is the same.

The edge cases in joinIds are small. A group of length zero contributes nothing and leaves the offset alone, and calling it with no groups gives an empty array. A null group would throw, but every group comes from an array literal or a helper here, so a guard would only hide a mistake. Passing int[] values to an int[]... parameter wraps them as separate groups, which is what the calls expect.

A test should pin the outcome and not the helpers. With a registry that records its arguments, I would run registerControllers2 and compare the notification arrays of the eight affected controllers with literal expected lists, order included. PaintRemoveController, RemoveMarkController, RestorationController and CyleRioController cover the four ways the edit ids are used. It is also worth asserting that the arrays for PaintRemoveController and SignEditController are equal in content but are not the same object, since that independence is the reason for choosing methods over fields.

@@ -4,8 +4,9 @@
  * and ToolbarItemIds constants, then an int array of NotificationIds and ToolbarMenuIds constants
  * or null, then the controller class. registerAll runs the base class's registerControllers before
  * registerControllers2, so the base batch is always registered first. Several notification ids are
- * listed for more than one controller. No message or toolbar item constant is named twice in this
- * batch.
+ * listed for more than one controller; the runs that controllers have in common are built by the
+ * private methods that follow registerControllers2. No message or toolbar item constant is named
+ * twice in this batch.
  */
 package app.camera2;
 
@@ -101,11 +102,12 @@
         registry.register(new int[]{MessageIds.msgCameraResultView1, ToolbarItemIds.itemId20, MessageIds.msgCameraResultView2, ToolbarItemIds.itemId32}, null, CameraResultViewController.class);
         registry.register(new int[]{MessageIds.msgCommonWebViewResult}, null, CommonWebViewResultController.class);
         registry.register(new int[]{MessageIds.msgCertificatePurchase1, MessageIds.msgCertificatePurchase2}, null, CertificatePurchaseController.class);
-        // First controller registered with notifEditCommon1 to notifEditCommon3.
-        // PDFExportPreviewController, SignEditController and CyleRioController list the same
-        // three. RemoveMarkController lists only the first two, and RestorationController only the
-        // third. A change to one of these ids therefore touches up to six registrations.
-        registry.register(new int[]{MessageIds.msgPaintRemove}, new int[]{NotificationIds.notifEditCommon1, NotificationIds.notifEditCommon2, NotificationIds.notifEditCommon3}, PaintRemoveController.class);
+        // First controller registered with the shared edit notifications.
+        // PDFExportPreviewController, SignEditController and CyleRioController take the same
+        // three. RemoveMarkController takes only the first two, and RestorationController only the
+        // third. The ids themselves are named in editPairNotifications and editThirdNotification,
+        // so a change to one of them is made there and reaches every one of these controllers.
+        registry.register(new int[]{MessageIds.msgPaintRemove}, editNotifications(), PaintRemoveController.class);
         registry.register(new int[]{MessageIds.msgUniversalResult}, null, UniversalResultController.class);
         registry.register(new int[]{MessageIds.msgCommonWordResult}, null, CommonWordResultController.class);
         registry.register(new int[]{MessageIds.msgTransOutline}, null, TransOutlineController.class);
@@ -114,19 +116,25 @@
         registry.register(new int[]{MessageIds.msgWebViewImage}, null, WebViewImageController.class);
         // Registers three notification ids that appear in no other call in this method.
         registry.register(new int[]{MessageIds.msgAssetsAddProgress}, new int[]{NotificationIds.notifAssetsAddProgress1, NotificationIds.notifAssetsAddProgress2, NotificationIds.notifAssetsAddProgress3}, AssetsAddProgressController.class);
-        registry.register(new int[]{MessageIds.msgPdfExportPreview}, new int[]{NotificationIds.notifEditCommon1, NotificationIds.notifEditCommon2, NotificationIds.notifEditCommon3}, PDFExportPreviewController.class);
-        // Lists its own notifRemoveMark ahead of the shared edit notifications and leaves out
-        // notifEditCommon3.
-        registry.register(new int[]{MessageIds.msgRemoveMark}, new int[]{NotificationIds.notifRemoveMark, NotificationIds.notifEditCommon1, NotificationIds.notifEditCommon2}, RemoveMarkController.class);
+        registry.register(new int[]{MessageIds.msgPdfExportPreview}, editNotifications(), PDFExportPreviewController.class);
+        // Lists its own notifRemoveMark ahead of the shared edit pair and leaves out the third
+        // shared edit notification.
+        registry.register(new int[]{MessageIds.msgRemoveMark}, joinIds(new int[]{NotificationIds.notifRemoveMark}, editPairNotifications()), RemoveMarkController.class);
         registry.register(new int[]{MessageIds.msgSignWriteName}, null, SignWriteNameController.class);
         // Same three shared edit notifications as PaintRemoveController and
         // PDFExportPreviewController, in the same order.
-        registry.register(new int[]{MessageIds.msgSignEdit}, new int[]{NotificationIds.notifEditCommon1, NotificationIds.notifEditCommon2, NotificationIds.notifEditCommon3}, SignEditController.class);
+        registry.register(new int[]{MessageIds.msgSignEdit}, editNotifications(), SignEditController.class);
         registry.register(new int[]{MessageIds.msgAntiTheft1, MessageIds.msgAntiTheft2}, null, AntiTheftController.class);
-        // CyleRioController has the longest notification list, including notifCommon1 and
-        // notifCommon2, which are also registered for SKAccountController and
-        // SKHomePageController.
-        registry.register(new int[]{MessageIds.msgCyleRio, ToolbarItemIds.itemId13, ToolbarItemIds.itemId19}, new int[]{NotificationIds.notifCommon1, NotificationIds.notifCyleRio1, NotificationIds.notifCommon2, NotificationIds.notifCyleRio2, NotificationIds.notifCyleRio3, NotificationIds.notifCyleRio4, NotificationIds.notifEditCommon1, NotificationIds.notifEditCommon2, NotificationIds.notifEditCommon3, NotificationIds.notifCyleRio5, NotificationIds.notifCyleRio6, NotificationIds.notifCyleRio7}, CyleRioController.class);
+        // CyleRioController has the longest notification list, with the shared edit notifications
+        // in the middle. notifCommon1 and notifCommon2 are also registered for SKAccountController
+        // and SKHomePageController, but here notifCyleRio1 sits between them, so they are spelled
+        // out instead of being taken from commonNotifications.
+        registry.register(new int[]{MessageIds.msgCyleRio, ToolbarItemIds.itemId13, ToolbarItemIds.itemId19},
+                joinIds(
+                        new int[]{NotificationIds.notifCommon1, NotificationIds.notifCyleRio1, NotificationIds.notifCommon2, NotificationIds.notifCyleRio2, NotificationIds.notifCyleRio3, NotificationIds.notifCyleRio4},
+                        editNotifications(),
+                        new int[]{NotificationIds.notifCyleRio5, NotificationIds.notifCyleRio6, NotificationIds.notifCyleRio7}),
+                CyleRioController.class);
         // Four message ids and no notifications; none of the four is a toolbar id.
         registry.register(new int[]{MessageIds.msgPaperCrop1, MessageIds.msgPaperCrop2, MessageIds.msgPaperCrop3, MessageIds.msgPaperCrop4}, null, PaperCropController.class);
         registry.register(new int[]{MessageIds.msgPdfSetting}, null, PDFSettingController.class);
@@ -136,8 +144,9 @@
         registry.register(new int[]{MessageIds.msgCalveBexEdit}, null, CalveBexEditWindowController.class);
         registry.register(new int[]{MessageIds.msgPhotoPre}, null, PhotoPreCtrl.class);
         registry.register(new int[]{MessageIds.msgWordResultPrepare}, null, WordResultPrepareController.class);
-        // The only call whose whole notification array is a single shared id, notifEditCommon3.
-        registry.register(new int[]{MessageIds.msgRestoration}, new int[]{NotificationIds.notifEditCommon3}, RestorationController.class);
+        // Takes the third shared edit notification alone, without the pair that precedes it
+        // elsewhere.
+        registry.register(new int[]{MessageIds.msgRestoration}, editThirdNotification(), RestorationController.class);
         registry.register(new int[]{MessageIds.msgCommonCameraResult}, null, CommonCameraResultController.class);
         registry.register(new int[]{MessageIds.msgScanLoadingPrepare}, null, ScanLoadingPrepareController.class);
         registry.register(new int[]{MessageIds.msgPdfFileNoCompress}, null, PdfFileNoCompressController.class);
@@ -167,14 +176,60 @@
         // The only call with a null first array, so SKAccountController gets nothing through the
         // first argument. Its notification array mixes NotificationIds with
         // ToolbarMenuIds.menuId08, which SKHomePageController also lists.
-        registry.register(null, new int[]{NotificationIds.notifCommon1, NotificationIds.notifCommon2, ToolbarMenuIds.menuId08}, SKAccountController.class);
+        registry.register(null, joinIds(commonNotifications(), new int[]{ToolbarMenuIds.menuId08}), SKAccountController.class);
         // This and the next call register one toolbar item id each and no notifications.
         registry.register(new int[]{ToolbarItemIds.itemId21}, null, AICaptureConfirmationController.class);
         registry.register(new int[]{ToolbarItemIds.itemId22}, null, AICameraCropController.class);
         // SKHomePageController takes toolbar item ids as messages and mixes notification and
         // toolbar menu ids as notifications, sharing notifRalreVan with RalreVanController and the
         // common notifications with SKAccountController.
-        registry.register(new int[]{ToolbarItemIds.itemId27, ToolbarItemIds.itemId29, ToolbarItemIds.itemId30, ToolbarItemIds.itemId31, ToolbarItemIds.itemId11, ToolbarItemIds.itemId12, ToolbarItemIds.itemId28}, new int[]{NotificationIds.notifCommon1, NotificationIds.notifCommon2, NotificationIds.notifRalreVan, NotificationIds.notifHomePage, ToolbarMenuIds.menuId08, ToolbarMenuIds.menuId09, ToolbarMenuIds.menuId10}, SKHomePageController.class);
+        registry.register(new int[]{ToolbarItemIds.itemId27, ToolbarItemIds.itemId29, ToolbarItemIds.itemId30, ToolbarItemIds.itemId31, ToolbarItemIds.itemId11, ToolbarItemIds.itemId12, ToolbarItemIds.itemId28},
+                joinIds(
+                        commonNotifications(),
+                        new int[]{NotificationIds.notifRalreVan, NotificationIds.notifHomePage, ToolbarMenuIds.menuId08, ToolbarMenuIds.menuId09, ToolbarMenuIds.menuId10}),
+                SKHomePageController.class);
+    }
+
+    /**
+     * The pair of notification ids that SKAccountController and SKHomePageController both start
+     * their lists with. Like the other id methods here it builds a new array on every call, so no
+     * two registrations ever hold the same array.
+     */
+    private static int[] commonNotifications() {
+        return new int[]{NotificationIds.notifCommon1, NotificationIds.notifCommon2};
+    }
+
+    /** The first two shared edit notifications, for controllers that do not take the third. */
+    private static int[] editPairNotifications() {
+        return new int[]{NotificationIds.notifEditCommon1, NotificationIds.notifEditCommon2};
+    }
+
+    /** The third shared edit notification, for controllers that take it without the pair. */
+    private static int[] editThirdNotification() {
+        return new int[]{NotificationIds.notifEditCommon3};
+    }
+
+    /** All shared edit notifications: the pair followed by the third. */
+    private static int[] editNotifications() {
+        return joinIds(editPairNotifications(), editThirdNotification());
+    }
+
+    /**
+     * Puts the groups one after another into a new array. The order of the groups and of the ids
+     * inside each group is kept, and repeated ids are not dropped.
+     */
+    private static int[] joinIds(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 
     /** Registers the base class's camera controllers and then this class's. */
